The user admin facade can only replace a user's whole set of groups. A caller that wants to add one group has to read the current groups, copy them, append and write them back, and might add a duplicate. A single-group add that keeps existing memberships is wanted.

Today the only way to change a user's group memberships through this interface is setUserUserGroups, whose contract is to replace the previous user groups for the given username. Every caller that wants to grant one extra group has to call getUserUserGroups, build a new list, add the group and pass the whole list back. The admin controller probably does this for full forms, which is fine, but for a single grant the replace-all contract is awkward. If a caller forgets to copy the existing groups, the user silently loses memberships. If it does not check first, it may try to store an association that already exists, which setUserUserGroups may reject with a ValidationException.

I want an operation that adds one group and keeps the rest. Declaring it abstract would force UserAdminFacade to implement it, and that class lies outside this change. A default method built only from getUserUserGroups and setUserUserGroups keeps the existing implementation compiling and reuses the validation setUserUserGroups already does. I copy the returned list into an ArrayList before adding, because the implementation may return an immutable or persistence-backed list. That needs a java.util.ArrayList import.

I decide membership by group name, not by equals. UserGroup equality is not defined here, and the implementation already compares groups by getName() when it looks up an existing group. If the user already has a group with that name, the method returns without calling setUserUserGroups, so adding twice does nothing. An unknown group still reaches setUserUserGroups and fails there with a ValidationException, as documented.

Consider user "jan" with groups [users]. Today, adding "admins" means the caller assembles [users, admins] by hand. Passing just [admins] to setUserUserGroups leaves jan only in admins. With the new method, adding "admins" results in a call with [users, admins]. Adding "users" again makes no call to setUserUserGroups. A test should pin down three things: existing groups are kept, a duplicate name causes no write, and the list passed to setUserUserGroups has the new group last.

@@ -1,5 +1,6 @@
 package nl.raldarel.bics2.applic.persistence.facade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.raldarel.bics2.applic.access.IAuthenticationService;
@@ -59,6 +60,27 @@
      * @throws ValidationException when the user group is not found or association already exists.
      */
     void setUserUserGroups(String userName, List<UserGroup> userGroups) throws ValidationException;
+
+    /**
+     * Adds a single user group to the user groups of the given username, keeping the existing ones.
+     * Nothing changes when the user already belongs to a group with the same name.
+     * @param userName user name
+     * @param userGroup the user group to add
+     * @throws ValidationException when the user group is not found or association cannot be persisted.
+     */
+    default void addUserUserGroup(String userName, UserGroup userGroup) throws ValidationException
+    {
+        final List<UserGroup> userGroups = new ArrayList<>(getUserUserGroups(userName));
+        for (final UserGroup existing : userGroups)
+        {
+            if (existing.getName().equals(userGroup.getName()))
+            {
+                return;
+            }
+        }
+        userGroups.add(userGroup);
+        setUserUserGroups(userName, userGroups);
+    }
 
     /**
      *
